The dialog tests never cover a user who comes back from the input method settings without enabling ClipKey. A regression that jumps to the select step, asks for the picker or closes the dialog anyway would go unnoticed. The don't-show-again path is also weak: it never checks that losing focus while the picker is up keeps the dialog open. Both behaviours should be pinned down.

The first test walks the happy path. It sets up the dialog with only another package's keyboard enabled and presses the button, which opens `Settings.ACTION_INPUT_METHOD_SETTINGS`. Then it calls `InputMethodSystem.enable(activity.getPackageName())` before running the stop/restart cycle and `windowFocusChanged(true)`. So every return from the settings in this suite happens with ClipKey enabled. The branch where the user backs out of the settings without enabling anything is never exercised. An implementation that switched to the select step on any focus gain, asked for the picker or finished the dialog there would still pass. Only the enabled state makes the select step correct, so the unenabled return is exactly where a regression would hide.

I want a separate test for that path rather than more steps in the first one. The first test is already a long sequence and needs ClipKey enabled partway through. The new test follows the same opening: it installs `InputMethodSystem`, enables only `com.example.otherkeyboard` and presses the button. Then it runs the same `pause().stop().restart().start().resume().windowFocusChanged(true)` cycle without enabling ClipKey. Afterwards I expect:
- the activity is not finishing;
- the text is still `activity_openClipboardDialog_text_enableClipKeyKeyboard` and the button still says "Enable ClipKey";
- the don't-show-again box is `View.GONE`;
- `pickerRequests` is still empty.

A second press should start the input method settings again and still request no picker. That proves the button stays wired to the enable step.

The second test has a related gap. After setup with the flag saved, `pickerRequests.size()` is 1. The test then calls `windowFocusChanged(true)` straight away and expects `isFinishing()` to be true. It never shows that the picker window taking focus leaves the dialog alone. The first test does pin this for the manual path: it calls `windowFocusChanged(false)`, asserts the dialog is not finishing, then finishes on `true`. Mirroring that sequence in the second test covers the same rule on the automatic path. A final check that `pickerRequests.size()` is still 1 catches a second picker being requested as the dialog closes.

Concretely, for the second test today: setup, then focus true, gives finishing = true and one picker request. Under the sharpened test: setup, then focus false, must give finishing = false. Focus true must then give finishing = true with still exactly one picker request. For the new test: with only the other keyboard enabled, a return with focus true must leave the text as the enable string, the button as "Enable ClipKey", the box hidden and zero picker requests.

No existing assertion is loosened or removed. The new assertions only restate behaviour the class's header comment describes: the button opens the settings while ClipKey is not enabled, and the dialog finishes when focus comes back after the picker. The imports already cover everything used: `TextView`, `Button`, `CheckBox`, `Settings`, `View` and `shadowOf`.

@@ -82,6 +82,31 @@
 	}
 
 	@Test
+	public void returningFromTheSettingsWithoutEnablingStaysOnTheEnableStep() throws Exception {
+		List<String> pickerRequests = InputMethodSystem.install().calls;
+		InputMethodSystem.enable("com.example.otherkeyboard");
+		ActivityController<OpenClipboardDialogActivity> dialog = Robolectric.buildActivity(OpenClipboardDialogActivity.class).setup();
+		OpenClipboardDialogActivity activity = dialog.get();
+		TextView text = activity.findViewById(R.id.text);
+		Button button = activity.findViewById(R.id.okButton);
+		CheckBox dontShowAgain = activity.findViewById(R.id.dontShowDialogAgainCheckbox);
+		button.performClick();
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Back from the system settings without enabling ClipKey: regaining focus keeps the enable
+		// step, asks for no picker and leaves the dialog open.
+		dialog.pause().stop().restart().start().resume().windowFocusChanged(true);
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.activity_openClipboardDialog_text_enableClipKeyKeyboard), text.getText().toString());
+		assertEquals("Enable ClipKey", button.getText().toString());
+		assertEquals(View.GONE, dontShowAgain.getVisibility());
+		assertEquals(0, pickerRequests.size());
+		// Pressing the button again opens the input method settings once more.
+		button.performClick();
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(0, pickerRequests.size());
+	}
+
+	@Test
 	public void withDontShowAgainSavedOnlyThePickerShowsAndItsCloseEndsTheDialog() throws Exception {
 		List<String> pickerRequests = InputMethodSystem.install().calls;
 		InputMethodSystem.enable(RuntimeEnvironment.getApplication().getPackageName());
@@ -95,7 +120,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.okButton).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.dontShowDialogAgainCheckbox).getVisibility());
+		// The picker taking focus keeps the dialog open; only the focus coming back finishes it,
+		// without asking for the picker again.
+		dialog.windowFocusChanged(false);
+		assertFalse(activity.isFinishing());
 		dialog.windowFocusChanged(true);
 		assertTrue(activity.isFinishing());
+		assertEquals(1, pickerRequests.size());
 	}
 }
